A legacy message is tied to one recent blockhash, and when that blockhash goes stale the same message has to be issued again with a fresh one. Today a caller must rebuild the whole message by hand, and nothing tells a refreshed message apart from one whose keys or instructions also changed.

Let callers get the same message under a new blockhash, with everything else kept, including unknown fields. A blank blockhash should be refused there. Also let them check that two messages differ in the blockhash and nothing else. Equality and existing construction must behave as now.

MessageLegacy is immutable, and its only way in is the constructor that takes header, accountKeys, recent_blockhash, instructions and unknownFields by position. That suits the adapter, which has just read all five values. It suits a caller who already holds a message and wants to replace one string much less. Such a caller has to read every field back, turn two List properties into the ArrayList parameters, and remember to hand over the unknown fields. Passing an empty value for that last argument compiles and silently drops data.

The second gap is comparison. The present equals compares the unknown fields first and then joins header, accountKeys, recentBlockhash and instructions in one condition. It therefore answers false for a message that was merely refreshed, and equally false for one whose instructions were altered. Code that wants to accept a replacement only when nothing but the blockhash moved has to write its own field-by-field comparison, and it can easily forget the unknown fields while doing so.

Take a message with a null header, accountKeys holding "A" and "B", recentBlockhash "h1", no instructions and no unknown fields. Compare it with a second message that is identical except for "h2", and with a third that has "h2" and an extra key "C". Under the present lines equals gives false both times, so the two cases look the same. With the new method, second.isReissueOf(first) gives true and third.isReissueOf(first) gives false, while equals still gives false for both.

I want two public operations that belong together: withRecentBlockhash produces the refreshed message, and isReissueOf recognises one. A general builder would also solve the rebuilding, but it would make every field replaceable, which is more than this need asks for, and it would still leave the comparison open. Default arguments on the constructor would not help either, because a default there cannot refer to an existing message. A narrow method states the intent and leaves no room to swap the keys and the blockhash.

withRecentBlockhash goes through the existing constructor, so the lists receive the same treatment as on any other construction. It wraps accountKeys and instructions in new ArrayList instances because the parameters demand that type, and it passes b() on as the unknown fields. The equality code already uses b() as the unknown fields, and the constructor hands a vn.g_2 to the superclass, so b() probably returns that same type; compiling will settle it. The extra list copy costs little for an operation that runs once per refresh.

Two inputs deserve a decision. A blank blockhash can never be a useful refresh, so withRecentBlockhash rejects it with require, which raises IllegalArgumentException. I keep that check out of the constructor, because a decoded message may legitimately arrive without a blockhash and must still be constructible. If the given blockhash equals the current one, the method returns the same instance: for the first message, withRecentBlockhash("h1") is that very object. This is safe because the properties are read-only. I do not check the format of the string, since nothing here defines one.

For the comparison I move the parts other than the blockhash into a private hasSameContent, and let both equals and isReissueOf call it. A separate copy of the condition could drift if a field is added later. equals becomes the blockhash comparison joined with hasSameContent, which covers the unknown fields, the header and both lists, so it is the same set of conditions and every pair of messages gets the same answer as before. Only the order of evaluation changes. isReissueOf requires the blockhashes to differ, so a message is not a reissue of itself or of an equal message; callers who want to accept both can combine it with equals.

Existing code is unaffected in how it calls this class. MessageLegacyAdapter builds messages with the five positional arguments, and that constructor keeps its signature and behaviour. RawMessage has a nullable legacy property, so a caller who refreshes the inner message probably still has to build a new outer one around it; I leave that step to the caller. hashCode needs no change, because equality itself has not changed. The file comment and the constructor comment should point to the new operations, since the constructor comment is where a reader learns about the risk of swapping arguments.

A test should refresh a message that carries a header, keys, instructions and non-empty unknown fields, and check that only recentBlockhash differs and that isReissueOf is true in both directions. It should then vary the header, the keys, the instructions and the unknown fields one at a time, and expect false for each. It should also pin down that equal messages are not reissues, that an unchanged blockhash returns the same instance, that a blank one throws, and that the original message keeps its own blockhash after a refresh.

@@ -2,6 +2,8 @@
  * Immutable legacy message holding an optional header, account keys, a recent blockhash and
  * instructions, with unknown fields. Both lists pass through fc.t9_2.b with their field names.
  * ADAPTER is MessageLegacyAdapter, and equals and hashCode include the unknown fields.
+ * withRecentBlockhash issues the same message again under a fresh blockhash, and isReissueOf
+ * recognises such a message. Everything except the blockhash counts as the content.
  */
 package app.proto
 
@@ -21,12 +23,31 @@
     /**
      * The parameter order is header, accountKeys, recent_blockhash, instructions. Callers that
      * pass positional strings must not swap the keys list and the blockhash.
+     *
+     * To replace only the blockhash of an existing message, use [withRecentBlockhash], which
+     * carries over all other fields. This constructor accepts an empty blockhash.
      */
     constructor(header: MessageHeader?, accountKeys: ArrayList<String>, recent_blockhash: String, instructions: ArrayList<Instruction>, unknownFields: vn.g_2) : super(ADAPTER, unknownFields) {
         this.header = header
         this.recentBlockhash = recent_blockhash
         this.accountKeys = fc.t9_2.b("account_keys", accountKeys)
         this.instructions = fc.t9_2.b("instructions", instructions)
+    }
+
+    /**
+     * Returns this message under the given blockhash. The header, account keys, instructions and
+     * unknown fields are carried over, and this message itself is left as it is. If the blockhash
+     * is the current one, the same instance is returned.
+     *
+     * @throws IllegalArgumentException if [blockhash] is blank
+     */
+    fun withRecentBlockhash(blockhash: String): MessageLegacy {
+        require(blockhash.isNotBlank()) { "blockhash must not be blank" }
+        if (blockhash == recentBlockhash) {
+            return this
+        }
+        // The constructor takes ArrayList parameters, so both lists are copied here.
+        return MessageLegacy(header, ArrayList(accountKeys), blockhash, ArrayList(instructions), b())
     }
 
     override fun equals(other: Any?): Boolean {
@@ -36,11 +57,26 @@
         if (other !is MessageLegacy) {
             return false
         }
-        val unknownFields = b()
-        if (unknownFields != other.b()) {
+        return recentBlockhash == other.recentBlockhash && hasSameContent(other)
+    }
+
+    /**
+     * Tells whether this message and [other] differ in the blockhash and in nothing else. Equal
+     * messages are not reissues of each other, because their blockhashes are the same.
+     */
+    fun isReissueOf(other: MessageLegacy): Boolean {
+        return recentBlockhash != other.recentBlockhash && hasSameContent(other)
+    }
+
+    /**
+     * Compares everything except the blockhash. Both equals and isReissueOf rely on this, so a
+     * new field has to be compared here.
+     */
+    private fun hasSameContent(other: MessageLegacy): Boolean {
+        if (b() != other.b()) {
             return false
         }
-        return header == other.header && accountKeys == other.accountKeys && recentBlockhash == other.recentBlockhash && instructions == other.instructions
+        return header == other.header && accountKeys == other.accountKeys && instructions == other.instructions
     }
 
     override fun hashCode(): Int {
